Code that starts a block through the helpers for undispatched starts, for starts that leave the thread context alone, or for direct starts gets nothing back about how the start went. A block that has suspended and one that has already finished both look like a plain return, so a caller that needs to act only while work is outstanding has to wrap its completion to find out. Let callers optionally supply an action that runs when the block suspends during its start, and only then. Existing calls must keep working unchanged, with the same results delivered to the completion.

All four starters end in the same decision. They compute `value`, and if it is `COROUTINE_SUSPENDED` they do nothing more; otherwise they resume `d` with `Result.success(value as T)`. A failure is handled just before that, with `d.resumeWith(Result.failure(e))` and a `return`. So each function knows exactly which of the three outcomes happened, but all of them return `Unit`, and the suspended outcome is dropped without a trace.

Take a block `{ 42 }` handed to `startCoroutineUndispatched`. `value` is 42, the suspended check is false, and `d` is resumed with a success of 42 before the call returns. Now take a block that parks itself and yields `COROUTINE_SUSPENDED`. The check is true and the function returns at once. Both calls look identical from outside, and the caller can only tell them apart by wrapping the completion and recording whether it has been resumed yet.

The tempting answer is to return a `Boolean`. I don't want that, because these functions return `Unit` today and may well stand in places that expect it, such as a branch of an expression-bodied function declared as `Unit`. There a `Boolean` would no longer compile. An extra parameter that defaults to an empty action leaves such places alone, and it puts the caller's code exactly where the decision is made. I call it `onSuspended`.

For `startCoroutineUndispatched`, `startCoroutineUndispatchedWithReceiver` and `resumeWithBlock` the completion is the last parameter, so `onSuspended` can follow it with a default of `{}`. Calls that pass the block and completion by position or by name still bind as they do now. A bare function reference to one of the three would have a different shape, as would a call from Java; I think both are unlikely for internal helpers, but it is worth a quick search before this goes in.

`startCoroutineDirect` needs different treatment, since its block comes last and is probably passed as a trailing lambda. A defaulted parameter after the block would capture that lambda, and one placed before it would break callers that pass both arguments by position. So I keep the two-argument form with its exact signature and have it delegate, with an empty action, to a three-argument overload that takes `onSuspended` between the completion and the block. Both are inline, so the empty action should cost nothing there.

With the new lines, the block `{ 42 }` still resumes `d` with a success of 42 and `onSuspended` is never touched. The parked block makes `onSuspended` run once, after which the starter returns. A block that throws goes through the failure branch and returns before the suspended check is reached, so the action doesn't run for it either. What the completion receives is the same in all three cases.

The subtle point is ordering. By the time `value` is known to be `COROUTINE_SUSPENDED`, the block has already given its continuation away, and another thread may have resumed it. The completion can therefore be resumed before or during the `onSuspended` call. I can't close that window from here, because the suspension is only known once the start has returned. The documentation has to say so plainly, otherwise someone will use the action to register pending work and be surprised when the completion gets there first.

An exception thrown by `onSuspended` itself is the other case to settle. The call sits after the failure branch, outside the part that turns a throw into `Result.failure`, so it propagates to whoever called the starter. That is the right place for it: the coroutine is still alive and will resume its completion later, and feeding it a failure from an unrelated action would mean resuming it twice. The documentation mentions this as well.

In `resumeWithBlock` and the direct starter the present check is the inverted one, `value !== COROUTINE_SUSPENDED`, guarding the success resume. An `else` branch is enough there and leaves the existing condition readable. The two undispatched starters use an early `return`, so the action goes just ahead of it, and the comment that names that case should mention the caller being told.

Tests should run each starter with three blocks: one that returns a value, one that throws, and one that suspends and is resumed afterwards by the test. They should check that the action runs zero, zero and one times, and that the completion is resumed exactly once in every case, with the suspended one still unresumed when the action runs. One more should let the action throw and check that the exception reaches the caller while the completion stays unresumed. Calls without the action, including a trailing-lambda and a fully positional `startCoroutineDirect`, are worth keeping as compile-level coverage of compatibility.

@@ -18,8 +18,16 @@
  * If the block finishes without suspending, [completion] is resumed with its result right away;
  * if it suspends, [completion] is left to be resumed later. An exception thrown while starting
  * resumes [completion] with that exception.
- */
-internal fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+ *
+ * [onSuspended] is called once, in the current thread, if the block suspends during this start; it
+ * is not called if the block finishes or fails right away. The block may already have been resumed
+ * by another thread at that point, so [completion] can be resumed before or during the call.
+ * An exception thrown by [onSuspended] goes to the caller, not to [completion].
+ */
+internal fun <T> startCoroutineUndispatched(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}) {
     // Only d is started and resumed below, never completion directly, so the probe always sees
     // completion.
     val d = probeCoroutineCreated(completion)
@@ -39,16 +47,24 @@
         d.resumeWith(Result.failure(e))
         return
     }
-    // Case 1: Coroutine has suspended -- return quickly
-    if (value === COROUTINE_SUSPENDED) return
+    // Case 1: Coroutine has suspended -- tell the caller and return quickly
+    if (value === COROUTINE_SUSPENDED) {
+        onSuspended()
+        return
+    }
     // Case 2: Coroutine has finished immediately -- call complete
     d.resumeWith(Result.success(value as T))
 }
 
+/**
+ * Same as startCoroutineUndispatched, including when [onSuspended] is called, for a [block] that
+ * takes a [receiver].
+ */
 internal fun <T, R> startCoroutineUndispatchedWithReceiver(
     block: suspend R.() -> T,
     receiver: R,
-    completion: Continuation<T>) {
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}) {
     val d = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -63,17 +79,24 @@
         d.resumeWith(Result.failure(e))
         return
     }
-    // Case 1: Coroutine has suspended -- return quickly
-    if (value === COROUTINE_SUSPENDED) return
+    // Case 1: Coroutine has suspended -- tell the caller and return quickly
+    if (value === COROUTINE_SUSPENDED) {
+        onSuspended()
+        return
+    }
     // Case 2: Coroutine has finished immediately -- call complete
     d.resumeWith(Result.success(value as T))
 }
 
 /**
  * Same start and resume logic as startCoroutineUndispatched, but the thread context is not
- * updated, so the block runs under whatever context the caller has.
- */
-internal fun <T> resumeWithBlock(block: suspend () -> T, completion: Continuation<T>): Unit {
+ * updated, so the block runs under whatever context the caller has. [onSuspended] is called under
+ * the same conditions as there.
+ */
+internal fun <T> resumeWithBlock(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    onSuspended: () -> Unit = {}): Unit {
     val d = probeCoroutineCreated(completion)
     val value = try {
         block.startCoroutineUninterceptedOrReturn(d)
@@ -83,6 +106,8 @@
     }
     if (value !== COROUTINE_SUSPENDED) {
         d.resumeWith(Result.success(value as T))
+    } else {
+        onSuspended()
     }
 }
 
@@ -90,6 +115,18 @@
     completion: Continuation<T>,
     block: suspend () -> T
 ) {
+    startCoroutineDirect(completion, {}, block)
+}
+
+/**
+ * [onSuspended] is called under the same conditions as in startCoroutineUndispatched. It comes
+ * before [block] so that the block can still be passed as a trailing lambda.
+ */
+internal inline fun <T> startCoroutineDirect(
+    completion: Continuation<T>,
+    onSuspended: () -> Unit,
+    block: suspend () -> T
+) {
     val d = probeCoroutineCreated(completion)
     val value = try {
         block.startCoroutineUninterceptedOrReturn(d)
@@ -99,6 +136,8 @@
     }
     if (value !== COROUTINE_SUSPENDED) {
         d.resumeWith(Result.success(value as T))
+    } else {
+        onSuspended()
     }
 }
 
